The language tests leave state behind in the shared LocalizedAdUnits: after the locale is restored, the primary config still reflects the last table row, and a test key stays in the German store. The store test also only checks that German writes stay out of Czech. Each test should clean up after itself, and store separation should be checked in both directions.

LocalizedAdUnits is obtained through getInstance, so it is probably a shared instance that outlives a single test method. The language test changes the device locale and the stored "nativeLangCode" for each row, then calls applyLanguageCode. Its finally block restores only the Locale. The provider keeps whatever the last row produced. With the row {Locale.US, null, cs} last, the primary stays cs after the loop, even if the restored device locale is German and would give de. If an assertion fails partway, the stored code of that row also stays in the default preferences. Any later test that reads getPrimaryConfig then depends on which test ran before it.

The cleanest fix is to undo both pieces of state in the finally. I remove "nativeLangCode" with a synchronous commit, matching the writes in the loop, and then call units.applyLanguageCode(null). The loop already passes null to it for the null rows, so this is a call the provider accepts, and it re-derives the primary from the restored device locale. I rejected a @Before or @After method that rebuilds the provider, because the provider is fetched through getInstance into final fields, and the cleanup belongs with the test that dirties it.

The store test has the same kind of leak. It writes "k"="v" to de.store and never removes it. It also proves isolation only one way: a Czech write that reached the German file would go unnoticed. I add a Czech write of "k"="w", check that cs.store reads "w", and check that the German file named german still reads "v". Then I remove "k" from both stores. I do not read a Czech file by name, because only the German file name stands in the test.

Example: before, after the loop with the device restored to German, getPrimaryConfig returns cs from the last US row. With the cleanup, the stored code is gone and applyLanguageCode(null) follows the device, giving de. No existing assertion is loosened. The rows and the German-to-Czech check stay as they are.

@@ -59,6 +59,11 @@
             }
         } finally {
             Locale.setDefault(device);
+            // Clear the stored code and re-derive the primary from the restored device locale so
+            // the shared provider does not keep the last row's state for later tests.
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                    .remove("nativeLangCode").commit();
+            units.applyLanguageCode(null);
         }
     }
 
@@ -71,5 +76,12 @@
         // to the Czech one.
         assertEquals("v", app.getSharedPreferences("german", 0).getString("k", null));
         assertFalse(cs.store.contains("k"));
+        // A Czech write must likewise stay out of the German file.
+        cs.store.edit().putString("k", "w").commit();
+        assertEquals("w", cs.store.getString("k", null));
+        assertEquals("v", app.getSharedPreferences("german", 0).getString("k", null));
+        // Remove the key from both stores so the shared provider is left clean.
+        de.store.edit().remove("k").commit();
+        cs.store.edit().remove("k").commit();
     }
 }
